The host tests only check page indexes after a bottom-bar tap. Nobody checks that the bar's highlighted item agrees with the page, so a refused voice tap could leave the voice icon lit over the air-quality page and the suite would still pass. The splash path is exercised only with a push. A plain cold start through the splash, which should land on home without stray push data, is not covered. I'd like both covered, so the bar highlight and the no-push start are pinned down alongside the existing push routing.

Today `bottomBarSwitchesTabsAndVoiceWaitsForConsent` taps air quality and checks that the pager is on page 3 and that the bar's selected item is `nav_air_quality`. After that it only looks at `pager(host).getCurrentItem()` and the dialog. When the voice tap is refused for lack of consent, the test checks that the pager stays on 3 and that a dialog shows. It says nothing about the bar. A host that highlights the voice icon while the pager stays on air quality would pass unnoticed, and to a user that is exactly the confusing half-switched state. After consent the same tap reaches page 2, but again the highlight is not checked.

I want the bar's selection asserted at both points. After the refused tap it should still be `nav_air_quality`. After the accepted tap it should be `nav_voice`. Both go through `nav.getSelectedItemId()`, which the test already uses once, so no new API comes in. I also want to pin the starting point. Right after `setup()` the pager should sit on page 0, the home page. Otherwise the later "stays at 3" assertion is only meaningful relative to a start nobody has checked.

The second gap is the splash. `pushOpensTheTabItNames` builds `SplashActivity` with a push intent and polls until the splash finishes. It takes the started intent, builds `HostActivity` with it, idles, and checks for page 3. Nothing runs the splash with an ordinary launch intent. I want to know that such a launch ends on page 0 and that the host's intent carries no `JMessageExtra`. A push extra leaking into a normal start would route the user to some tab they never asked for.

Copying the splash loop into a second test would duplicate a fiddly block: 100 rounds of a 10 ms real sleep and 500 ms of virtual looper time, stopping once `splash.isFinishing()`. So I move the whole path into a private static helper next to `pager` and `tap`. It takes the launch intent, runs the splash, builds the host from the started intent, idles the main looper and returns the host. The helper declares `throws Exception` because of `Thread.sleep`, and both tests that use it declare that. The loop, its bounds and its comment move unchanged. The existing push test then becomes two lines of setup plus its assertions.

I also sharpen the push test. Besides page 3, it asserts that `host.getIntent().hasExtra("JMessageExtra")` is true. The existing comment claims the splash hands its intent over unchanged so the extras reach the host, and that claim was never checked directly. For example, with the payload `{"rom_type":2,"n_extras":{"type":"4",...}}`, the host today ends on page 3 and nothing else is observed. Afterwards the same input also proves the extra arrived. With `new Intent()` and no extras, the new case expects page 0 and no `JMessageExtra` on the host's intent.

The new case accepts the protocol first, as the push test does. That keeps consent out of the picture, so any failure points at routing rather than at the consent gate. I don't add a case for a push arriving before consent. What the splash does there is probably a product decision I would have to check first, and guessing it in a test would pin the wrong behaviour.

One risk with the highlight assertions is that the host might revert the selection with a post instead of refusing it in the listener. `tap` already drains the main looper after the click, so a posted revert is applied before the assertion either way. The initial page-0 check relies on the host not jumping to another tab on a plain start. That is the ViewPager2 default and what the new splash case expects too, so the two checks support each other.

No existing check is dropped or loosened. Every earlier assertion still stands, and the refused-tap comment is reworded to mention the bar as well as the pager so it stays true.

@@ -64,12 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HostActivity openThroughSplash(Intent launch) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The loop runs at most 100 rounds of 10 ms real time plus 500 ms of virtual looper time,
+        // stopping once the splash finishes.
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // The intent the splash started is handed to HostActivity unchanged, so any push extras
+        // reach the host.
+        Intent toHost = shadowOf(splash).getNextStartedActivity();
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, toHost).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndVoiceWaitsForConsent() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         BottomNavigationView nav = host.findViewById(R.id.bottom_nav_view);
         assertEquals(5, nav.getMenu().size());
         assertEquals(5, pager(host).getAdapter().getItemCount());
+        // A fresh start shows the home page, index 0.
+        assertEquals(0, pager(host).getCurrentItem());
 
         tap(host, R.id.nav_air_quality);
         // The air quality item maps to pager page 3.
@@ -77,14 +96,17 @@
         assertEquals(R.id.nav_air_quality, nav.getSelectedItemId());
 
         tap(host, R.id.nav_voice);
-        // Without consent, the voice tap leaves the pager where it was and opens a dialog instead.
+        // Without consent, the voice tap leaves the pager and the bottom bar where they were and
+        // opens a dialog instead.
         assertEquals(3, pager(host).getCurrentItem());
+        assertEquals(R.id.nav_air_quality, nav.getSelectedItemId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         WeatherSettings.INSTANCE.acceptProtocol();
         tap(host, R.id.nav_voice);
-        // Once consent is stored, the same tap reaches the voice page, index 2.
+        // Once consent is stored, the same tap reaches the voice page, index 2, and selects it.
         assertEquals(2, pager(host).getCurrentItem());
+        assertEquals(R.id.nav_voice, nav.getSelectedItemId());
     }
 
     @Test
@@ -147,19 +169,17 @@
         // is what this test expects to route to pager page 3.
         Intent push = new Intent().putExtra("JMessageExtra",
                 "{\"rom_type\":2,\"n_extras\":{\"type\":\"4\",\"msg_content\":\"空气质量\"}}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        // The loop runs at most 100 rounds of 10 ms real time plus 500 ms of virtual looper time,
-        // stopping once the splash finishes.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // The intent the splash started is handed to HostActivity unchanged, so any push extras
-        // reach the host.
-        Intent toHost = shadowOf(splash).getNextStartedActivity();
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, toHost).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity host = openThroughSplash(push);
+        assertTrue(host.getIntent().hasExtra("JMessageExtra"));
         assertEquals(3, pager(host).getCurrentItem());
     }
+
+    @Test
+    public void launchWithoutPushOpensHome() throws Exception {
+        WeatherSettings.INSTANCE.acceptProtocol();
+        // A plain launch carries no push payload, so the host gets none and stays on page 0.
+        HostActivity host = openThroughSplash(new Intent());
+        assertFalse(host.getIntent().hasExtra("JMessageExtra"));
+        assertEquals(0, pager(host).getCurrentItem());
+    }
 }
